On the account-cancellation code screen, the "cancel now" button always looks active and can always be pressed, even before any code has been typed. The only feedback is a toast after the press. The typed code is also sent exactly as entered, so a code pasted from the SMS with a stray leading or trailing space goes to the server as-is and will probably be rejected. The button should only be available once a code is actually in the field, and should look inactive until then. Surrounding spaces in the code should be ignored. Clearing the field should make the button inactive again.

Today the cancel button, bound by id btn_immediately_logout, has no field of its own. It is only wired through the @OnClick handler. When it is pressed and isFastClick() lets the press through, the handler reads mEditAccount.getText().toString() into code. If that string is empty it shows the toast "请输入验证码". Otherwise it opens the confirmation popup with isStatue and isCodeReq both true. So the button never tells the user in advance that it cannot do anything yet. The empty case is caught only after the tap.

The second gap is the value itself. TextUtils.isEmpty only rejects a zero-length string. An input of three spaces passes the check, opens the "确定要注销账号吗?" popup, and after OK becomes the code in ReqDoCancelBean. A real code with a space on either end, which is common when pasting from an SMS, is sent with that space. The server probably compares exact strings, so the user gets a failure reply for a code that was actually correct.

What I want is simple. The button is enabled exactly when the trimmed input is non-empty, and code is always the trimmed input. To do that I bind the button as a field with @BindView(R.id.btn_immediately_logout). I type it as View rather than Button because I only need setEnabled and setAlpha. View binding works whatever widget the layout uses for that id, so I do not have to assume its class. The binding class LogoutAccoutCodeActivity_ViewBinding is kept in src/main/java, so the new field needs a matching line there as well as the annotation.

Next I need one place that decides the state. I add a small private helper that returns the trimmed text of mEditAccount. I also add an updater that enables the button when the helper's result is not empty, and sets its alpha to full or half. The alpha matters because the layout may not have a disabled-state drawable for this button. Without it, a disabled button could look identical to an enabled one. The user would then tap and get no response at all, which is worse than the toast.

The updater has to run whenever the text changes. I register a TextWatcher on mEditAccount in initWidget, right after the phone label is set. The existing code already uses mTxvCodePhone there, so the views are bound by that point. Only afterTextChanged does work, and it calls the updater. I also call the updater once after registering. That way the button starts disabled on an empty field rather than waiting for the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. They sit next to the existing TextUtils import.

I considered leaving the button alone and only trimming inside the click handler. That fixes the whitespace problem but not the missing feedback, and the task asks for both. I also considered checking a fixed code length. Nothing in this screen says how long the SMS code is, and ReqVcodeBean only carries a type and a phone. Inventing a length could lock out valid codes, so non-blank after trimming is the only rule I can justify.

The click handler keeps its structure. It reads code through the new trimming helper. It keeps the TextUtils.isEmpty check with its toast as a fallback, in case the button is ever pressed while enabled with stale state. In normal use a disabled view does not dispatch clicks, so the toast branch is rarely reached. I keep it anyway because removing it would make the handler depend entirely on the watcher being correct. I update the comment above that case to say the code is trimmed and that the button is only enabled while a code is present.

The code field's comment says it is captured from the input when the button is pressed. I adjust it to say the capture is trimmed, so that doCancelLogout, which reads code later when OK is tapped, is described correctly.

Now the places that clear the input. onResume calls mEditAccount.setText("") when SaveUtil.getCodeLogout() is true, and onLogoutCodeCount does the same for a LogoutCodeCountBean event. setText fires the TextWatcher, so both paths disable the button again with no extra calls. I note this in the onResume comment so the link is not lost. The countdown reset on those paths is untouched.

Take the input "  123456 " as an example. Today, pressing the button puts "  123456 " into code, opens the confirmation popup, and on OK sends that exact string. With the change, the button is enabled as soon as the first digit appears. Pressing it sets code to "123456", and that is what doCancelLogout puts into ReqDoCancelBean.

Second example: the input "   " with only spaces. Today the button looks active, the press passes the isEmpty check, and the popup asks for confirmation of a code that cannot be valid. With the change, the trimmed text is empty, so the button stays disabled and dimmed, and no popup appears. An empty field behaves the same as today in the end, since no request is sent. The difference is that the user sees the inactive button instead of a toast after tapping.

Nothing else changes for callers. The static show(Context) entry point, onViewClicked, and the contract callbacks keep their signatures. The popup texts, the type 9 verification request and the SaveUtil flag handling stay as they are. The onError path only touches mCdbGetVerification and is unaffected. After a result-0 reply from doCancelLogoutSuccess, the field keeps its text, so the button stays enabled and the user can correct and retry. That matches today's behaviour, where the field was not cleared either.

A test should check that the button is disabled on a freshly opened screen. It should check that typing a digit enables it and that only whitespace leaves it disabled. Clearing the field through the onLogoutCodeCount event should disable it again. Finally, a code with surrounding spaces should reach ReqDoCancelBean trimmed.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,12 @@
     CountDownButton mCdbGetVerification;
     @BindView(R.id.txv_code_phone)
     AppCompatTextView mTxvCodePhone;
+    /**
+     * The cancel button. It is enabled, and drawn at full opacity, only while the trimmed input
+     * holds a code.
+     */
+    @BindView(R.id.btn_immediately_logout)
+    View mBtnImmediatelyLogout;
 
     private EasyPopup mLongPwdjyPop;
     /**
@@ -75,8 +83,8 @@
      */
     private String phone;
     /**
-     * Captured from the input when the cancel button is pressed, and read later by doCancelLogout
-     * when the popup's OK is tapped.
+     * Captured from the input, with surrounding spaces trimmed, when the cancel button is pressed,
+     * and read later by doCancelLogout when the popup's OK is tapped.
      */
     private String code;
 
@@ -92,6 +100,23 @@
         phone = SaveUtil.loadAccount();
 
         mTxvCodePhone.setText("短信验证码将发送至"+phone);
+        // Keeps the cancel button in step with the input, including when the input is cleared
+        // by onResume or by a LogoutCodeCountBean event.
+        mEditAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogoutButton();
+            }
+        });
+        updateLogoutButton();
     }
 
     @Override
@@ -125,11 +150,12 @@
                 }
                 break;
             case R.id.btn_immediately_logout:
-                // Proceeds only when isFastClick() returns true. An empty code shows a toast.
-                // Otherwise the confirmation popup opens with isStatue and isCodeReq both true,
-                // and nothing is sent until its OK is tapped.
+                // Proceeds only when isFastClick() returns true. The button is normally enabled
+                // only while a code is typed; the code is trimmed, and an empty one still shows a
+                // toast as a fallback. Otherwise the confirmation popup opens with isStatue and
+                // isCodeReq both true, and nothing is sent until its OK is tapped.
                 if (CustomClickUtil.isFastClick()) {
-                    code = mEditAccount.getText().toString();
+                    code = getInputCode();
                     if(!TextUtils.isEmpty(code)){
                         showDoCalcelLogoutPop(true,true, "确定要注销账号吗?");
                     }else {
@@ -153,6 +179,24 @@
         reqVcodeBean.setType(9);
         reqVcodeBean.setPhone(phone);
         mPresenter.getVerification(reqVcodeBean);
+    }
+
+    /**
+     * Returns the typed code without surrounding spaces, or an empty string if nothing but
+     * spaces is typed.
+     */
+    private String getInputCode() {
+        return mEditAccount.getText().toString().trim();
+    }
+
+    /**
+     * Enables the cancel button only when the input holds a code, and dims it otherwise so the
+     * disabled state is visible even without a disabled-state background.
+     */
+    private void updateLogoutButton() {
+        boolean hasCode = !TextUtils.isEmpty(getInputCode());
+        mBtnImmediatelyLogout.setEnabled(hasCode);
+        mBtnImmediatelyLogout.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -320,7 +364,7 @@
     protected void onResume() {
         super.onResume();
         // If the flag is set when the screen returns, the typed code and the countdown are
-        // cleared.
+        // cleared. Clearing the input also disables the cancel button through its text watcher.
         if(SaveUtil.getCodeLogout()==true){
             mEditAccount.setText("");
             mCdbGetVerification.setSecond(0);
